When editing a text field of an employee with a hardware keyboard, for example on a tablet or Chromebook, the only way to save is to leave the keyboard and press the save button in the top bar. Users should be able to save with Ctrl+S or Ctrl+Enter, including the numeric keypad's Enter, while they are typing in the field. The shortcuts must obey the same rule as the button, so nothing is saved while the field is not saveable. Holding the keys down must save only once. Plain typing, including Enter on its own, must keep working as it does now.

The header comment describes one route to saving: the top bar's save button calls saveField and is disabled while the field is not saveable. The content of the pane is a Box whose modifier does nothing except apply vertical and horizontal padding. No key handling is attached there, so a user with a hardware keyboard has to reach for the touchscreen or pointer after typing. On a screen whose whole job is to edit one value and save it, that is an awkward last step.

The Box is the natural place for the shortcut, because it encloses the editor. Compose offers a key event to the ancestors of the focused node through onPreviewKeyEvent before the focused node itself handles it. A handler on the Box therefore sees Ctrl+Enter before the text field can interpret it, whereas onKeyEvent would only see what the text field leaves over. I also prefer this to passing something into the editor, which is probably shared with other screens that have no save action of their own.

The shortcut must not become a way around the disabled button. I pass isSaveable as a lambda that reads fieldObj.isSaveable, so the value is looked up when the key is pressed and not fixed when the modifier is built. For the save itself I reuse saveAction, which keeps the button and the keyboard on one path. If the shortcut is pressed while the field is not saveable, the handler still consumes the event but saves nothing, which is the keyboard equivalent of tapping a disabled button.

Matching has to be exact about modifiers. The platform's KeyEvent.hasModifiers(META_CTRL_ON) is true only when Ctrl is the sole modifier held, and it ignores lock keys. Ctrl+S therefore works with Caps Lock on, while Ctrl+Shift+S and Ctrl+Alt+S are left for whatever else may want them. The key codes come from the same platform class, so I need no Key constants from Compose, some of which are marked experimental in older versions of the library. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter.

Holding a key makes Android send further ACTION_DOWN events with a rising repeatCount. Without a check, a long press on Ctrl+S would call saveAction again for each of them. The handler saves only on ACTION_DOWN with repeatCount equal to 0, yet it returns true for every event that matches the shortcut, so the repeats do not leak into the text field either.

Take Ctrl+S with fieldObj.isSaveable true. Today the Box has only padding, so the event passes it by and nothing in this modifier saves. With the handler, keyCode is KEYCODE_S, hasModifiers is true, the action is ACTION_DOWN and repeatCount is 0, so saveAction runs once and the event is consumed. Now take plain Enter: hasModifiers(META_CTRL_ON) is false, isSaveShortcut returns false, and the event continues to the text field as it does today.

There is one limit. Key events reach the Box only while something inside it has focus, so the shortcut does nothing until the user has moved into the field. That fits the need, which is saving while typing, and I do not want to make the Box focusable, because that would add an extra stop to keyboard navigation. The header comment should mention the shortcuts and this focus condition, since it otherwise presents the button as the only way to save. The padding values stay the same, and the handler has no effect on layout.

A Compose UI test should focus the editor and send Ctrl+S, Ctrl+Enter and Ctrl with the numeric keypad's Enter, expecting one save for each. It should also pin down that no save happens when isSaveable is false, that an event with repeatCount 1 does not save, and that Ctrl+Shift+S and plain Enter are not consumed by the handler.

@@ -4,10 +4,13 @@
  * collects both with lifecycle awareness. On first composition the pane calls retry, hides the
  * scaffold's loading indicator and then listens to the view model's effects, navigating back with
  * a refresh request on NavigateBack. The top bar's save button calls saveField and is disabled
- * while the field is not saveable, and each edit is passed to updateField.
+ * while the field is not saveable, and each edit is passed to updateField. While the editor has
+ * focus, Ctrl+S and Ctrl+Enter on a hardware keyboard save too, under the same condition as the
+ * button.
  */
 package app.employeefields.editlist
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.employee.paging.EditEmployeeTextFieldViewModel
@@ -33,6 +37,32 @@
 import encore.icons.IconIds
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Ctrl+S, or Ctrl with either Enter key. hasModifiers rejects additional modifiers such as Shift
+// and ignores lock keys such as Caps Lock.
+private fun KeyEvent.isSaveShortcut(): Boolean =
+    hasModifiers(KeyEvent.META_CTRL_ON) && when (keyCode) {
+        KeyEvent.KEYCODE_S,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+// Previews key events so that the shortcut is seen before the focused text field handles it. The
+// shortcut is always consumed, but it saves only on the first key down, not on the repeats sent
+// while the key is held, and only while isSaveable returns true.
+private fun Modifier.saveOnShortcut(
+    isSaveable: () -> Boolean,
+    onSave: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isShortcut = keyEvent.isSaveShortcut()
+    val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    if (isShortcut && isFirstPress && isSaveable()) {
+        onSave()
+    }
+    isShortcut
+}
 
 @Composable
 fun EditEmployeeTextFieldPane(
@@ -85,10 +115,15 @@
         topAppBarState = topBarState
     ) {
         Box(
-            modifier = Modifier.padding(
-                vertical = EncoreTheme.spacing.vertical,
-                horizontal = EncoreTheme.spacing.horizontal
-            ),
+            modifier = Modifier
+                .saveOnShortcut(
+                    isSaveable = { fieldObj.isSaveable },
+                    onSave = saveAction
+                )
+                .padding(
+                    vertical = EncoreTheme.spacing.vertical,
+                    horizontal = EncoreTheme.spacing.horizontal
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Only a TextField value gets an editor, and any other value type leaves the box
